A batch download whose body is truncated, malformed or empty is not handled. The JSON parse throws, or a null list fails on the emptiness check. It should be reported as a failed download, and a bad hot-tags reply should leave the stored tags alone.

In successfull the reply is handed straight to Gson and the result is used without any check. Two server replies break this. A body that is not valid JSON, such as one cut off mid-array like "[{", makes fromJson throw JsonSyntaxException. An empty body or the literal text null makes fromJson return null, and the call to newObjects.isEmpty() then throws a NullPointerException. Either exception probably escapes into the request machinery. If so, postPorcess probably never runs, the callback never hears a result and requestDone never clears requestId. sendRequest would then ignore every later call. The hot-tags callback has the same unguarded fromJson. It handles a null list, but a malformed one would throw from inside that independent request.

I treat a bad batch body as a failed download. The file already has a way to report that: setFailed puts FAILED_PROGRESS into progress. postPorcess checks hasFailed() as well as isSucess, so callFailed runs, and the count refresh and requestDone still follow. That is the same path an IOException takes today. Returning false alone might not be enough, because I am not sure isSucess reflects the return value of successfull. Setting the sentinel covers both cases. For hot tags, failure already means doing nothing, so a parse error just returns null. The existing comment there, that an empty or null list leaves stored tags unchanged, stays true.

A cancelled request never reaches the parse, because the isActive check comes first. So a partial body from a cancellation is still silently skipped and not reported as a failure. A valid empty array "[]" still parses to an empty list and saves nothing, as before. Only JsonSyntaxException is caught. That is what Gson throws for malformed input, and it needs a new import.

Examples: the reply "[{" currently throws out of successfull. Afterwards it returns false with progress at -2, and observers and the callback see a failure. The reply "" currently raises a NullPointerException. Afterwards it takes the same failed path. A test should feed both replies and assert that false is returned, that hasFailed() is true and that lastGaltavo is left untouched.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galtavo.app.R;
 import com.galtavo.app.data.HotTags;
@@ -259,7 +260,21 @@
 			{
 				
 				Gson obj = new Gson();
-				List<ServerGaltavo> newObjects = obj.fromJson(reply, new TypeToken<List<ServerGaltavo>>() {}.getType());
+				List<ServerGaltavo> newObjects;
+				try{
+					newObjects = obj.fromJson(reply, new TypeToken<List<ServerGaltavo>>() {}.getType());
+				}catch(JsonSyntaxException e)
+				{
+					e.printStackTrace();
+					newObjects = null;
+				}
+				
+				// A malformed, empty or "null" body cannot be saved, so the batch ends as failed.
+				if(newObjects == null)
+				{
+					setFailed();
+					return false;
+				}
 					
 				
 				// save last downloaded id
@@ -296,7 +311,15 @@
 							public Void successfull(String result,
 									Void preProcess) {
 								Gson obj = new Gson();
-								List<ServerHotTag> newObjects = obj.fromJson(result, new TypeToken<List<ServerHotTag>>() {}.getType());
+								List<ServerHotTag> newObjects;
+								try{
+									newObjects = obj.fromJson(result, new TypeToken<List<ServerHotTag>>() {}.getType());
+								}catch(JsonSyntaxException e)
+								{
+									// A malformed tag list is ignored like an empty one.
+									e.printStackTrace();
+									return null;
+								}
 								
 								// An empty or null tag list leaves the stored tags unchanged.
 								if(newObjects == null || newObjects.size() == 0)
